When a policy location is copied onto another, territory codes are paired by policy line pattern code. A source code with no partner is dropped silently, and a code on the receiving location with no partner silently keeps its old values. The caller cannot tell a complete copy from a partial one.

After a copy, callers should be able to ask the copier which pattern codes fell out on each side, as read-only results that are empty before any copy. Null entries in either array should not be reported. What gets copied must stay the same.

The copier indexes this bean's territory codes by pattern code in thisCodesByPattern, then looks up each source code in that map. When the lookup gives a target, copyFromBeanUntyped runs on it. When it gives null, nothing happens at all. The comment beside that check says so plainly: source codes without a match are skipped, and this bean's codes without a source match keep their values. Both outcomes are deliberate, but neither leaves any trace, and copyFromBean is void.

That matters because the two locations need not carry the same set of lines. A caller that wants to warn someone that a territory did not come across, or that an old territory is still in place, has to repeat the pairing itself: fetch both arrays, extract the pattern codes and compare them. That is this class's own job, and a second version of it elsewhere could drift away from the rule used here. The copier already knows the answer at the moment it takes or ignores the branch, so it is the natural place to remember it.

Take a bean whose codes have the patterns PropertyLine and LiabilityLine, and a source with PropertyLine and CrimeLine. Under the present lines the PropertyLine code is copied, the lookup for CrimeLine returns null and the code is ignored, and LiabilityLine keeps what it had. The caller gets nothing back. With the new lines the same copy happens, getSkippedSourcePatternCodes then holds CrimeLine, and getUntouchedPatternCodes holds LiabilityLine. If both sides had exactly the same patterns, both results would be empty, which is the signal a caller wants for a complete pairing.

I keep the two directions apart instead of returning one combined set. They mean different things: a skipped source code is data that was lost on the way, while an untouched code is older data that survived. A caller may care about only one of them, and merging them would force it to work out again which side each pattern came from. Two small accessors cost little and read clearly at the call site.

Returning the result from copyFromBean is not a good option, since the method is a void override and its signature belongs to the base class. Throwing on an unmatched code would break callers who rightly rely on the skip today. Adding the missing territory codes to this bean would change what a copy does, which is a different decision altogether. Remembering the outcome on the copier and letting those who care ask for it leaves every existing caller with the behaviour it has now.

I record pattern codes and not the TerritoryCode objects. The pattern code is what the pairing is based on, it is what a message would probably mention, and a set of strings can be held on to without keeping entities alive. A LinkedHashSet gives a stable order, the order of the arrays, and it mentions a pattern once even if the source carries two codes with the same unmatched pattern. Nothing is lost by that, since the question being answered is which patterns had no partner.

For the untouched side I start from every code on this bean and remove a pattern once something has been copied onto its target. If two source codes share a pattern, the second removal simply does nothing, while the second copy still runs as it does now. I fill the set from the array itself and not from the key set of the map, so that a null element can be left out. The map's null key, if there is one, would not tell me whether it came from a null element or from a code without a pattern.

Null entries need a decision on the source side as well. A source array holding null and a PropertyLine code looks up a null key first, which usually finds nothing, and then copies PropertyLine. A null element has no values to lose, so I do not report it: the skipped set stays empty in that example. A real code whose pattern code is null is another matter, because it does hold values. It is reported as a null member when it finds no target, and the accessor comments say so. The lookup keeps the same key as before; I only give it a name, patternCode, so that the recording uses exactly the value the lookup used.

The lifetime of the results also has to be right. A copier can be used for more than one copy, so copyFromBean begins with two new sets before it reads anything. If I cleared the old sets instead, a result obtained after the first copy would change under the caller during the second. Starting at the top also means that a copy which fails early does not leave the previous copy's answer standing. The accessors wrap the sets as unmodifiable, so no caller can alter the record.

Before the first copy both accessors return empty sets, which could be mistaken for a complete pairing, so their comments state that the answer refers to the last copyFromBean. With a null source bean, territoryCodes is null, so probably no lookup happens at all; the skipped set then stays empty and every pattern of this bean is listed as untouched. That is a truthful description of such a copy.

A test should pin down the mixed case above in both directions, along with the fact that LiabilityLine keeps its values. It should cover identical patterns giving two empty sets, a null source element that is not reported, and a source code without a pattern code that is. A second copy with the same copier should show fresh results while a set taken after the first stays as it was. An attempt to add to a returned set should fail.

@@ -3,7 +3,9 @@
  * Territory codes are matched by their policy line pattern code, and each match copies the source
  * code onto this bean's code; afterwards the fire protection class and tax location are
  * overwritten directly. copyBasicFieldsFromBean deliberately copies nothing. PatternCodeFunction
- * is the key extractor that lets both sides be lined up by pattern code.
+ * is the key extractor that lets both sides be lined up by pattern code. After a copy,
+ * getSkippedSourcePatternCodes and getUntouchedPatternCodes tell which pattern codes had no
+ * counterpart on the other side.
  */
 package gw.policylocation;
 
@@ -19,7 +21,10 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import typekey.FireProtectClass;
 
@@ -28,6 +33,12 @@
   static {
     GosuClassPathThing.init();
   }
+
+  // Pattern codes of the source territory codes that the last copy found no target for.
+  private Set<String> _skippedSourcePatternCodes = Collections.emptySet();
+
+  // Pattern codes of this bean's territory codes that the last copy found no source for.
+  private Set<String> _untouchedPatternCodes = Collections.emptySet();
 
   public PolicyLocationEffDatedCopier(PolicyLocation bean) {
     super(bean);
@@ -39,6 +50,11 @@
 
   @Override
   public void copyFromBean(PolicyLocation sourceBean) {
+    // Every copy starts new sets, so that sets handed out after an earlier copy keep their
+    // contents.
+    _skippedSourcePatternCodes = new LinkedHashSet<String>();
+    _untouchedPatternCodes = new LinkedHashSet<String>();
+
     PolicyLocation thisSourceBean = super._bean;
     // This bean's own territory codes are the targets of the copy; they must exist, or the next
     // check throws.
@@ -49,6 +65,13 @@
     // Indexes this bean's territory codes by policy line pattern code, so each source code can
     // find its target in one lookup.
     Map<String, TerritoryCode> thisCodesByPattern = CoreArrayEnhancement.partitionUniquely(territoryCodesFromThisBean, patternCodeFunction);
+
+    // Each code of this bean counts as untouched until a source code is copied onto it.
+    for (TerritoryCode thisCode : territoryCodesFromThisBean) {
+      if (thisCode != null) {
+        _untouchedPatternCodes.add(thisCode.getPolicyLinePatternCode());
+      }
+    }
 
     TerritoryCode[] territoryCodes = sourceBean == null ? null : sourceBean.getTerritoryCodes();
     int sourceTerritoryCodeIndex = -1;
@@ -62,11 +85,16 @@
       TerritoryCode territory = territoryCodes[sourceTerritoryCodeIndex];
       {
         // A null source code looks up a null key and usually finds nothing.
-        TerritoryCode loc = thisCodesByPattern == null ? null : thisCodesByPattern.get(territory == null ? (String) null : territory.getPolicyLinePatternCode());
+        String patternCode = territory == null ? (String) null : territory.getPolicyLinePatternCode();
+        TerritoryCode loc = thisCodesByPattern == null ? null : thisCodesByPattern.get(patternCode);
         // Source codes with no matching pattern on this bean are skipped, and this bean's codes
-        // with no source match keep their values.
+        // with no source match keep their values. Both kinds are recorded for the caller.
         if (loc != null) {
           loc.copyFromBeanUntyped(territory);
+          _untouchedPatternCodes.remove(patternCode);
+        } else if (territory != null) {
+          // A null element has no values to lose, so only real codes are recorded.
+          _skippedSourcePatternCodes.add(patternCode);
         }
       }
     }
@@ -76,6 +104,25 @@
     super._bean.setFireProtectClass(sourceFireProtectClass);
     TaxLocation sourceTaxLocation = sourceBean == null ? null : sourceBean.getTaxLocation();
     super._bean.setTaxLocation(sourceTaxLocation);
+  }
+
+  /**
+   * Pattern codes of the source territory codes that the last copyFromBean skipped because this
+   * bean has no territory code with the same pattern code. Each is listed once, in source order;
+   * a skipped code without a pattern code is listed as null. The set is read-only, and empty
+   * before the first copy.
+   */
+  public Set<String> getSkippedSourcePatternCodes() {
+    return Collections.unmodifiableSet(_skippedSourcePatternCodes);
+  }
+
+  /**
+   * Pattern codes of this bean's territory codes that kept their values in the last copyFromBean
+   * because the source has no territory code with the same pattern code. A code without a pattern
+   * code is listed as null. The set is read-only, and empty before the first copy.
+   */
+  public Set<String> getUntouchedPatternCodes() {
+    return Collections.unmodifiableSet(_untouchedPatternCodes);
   }
 
   public IType getIntrinsicType() {
